The directory codec's read method is harder to follow than it needs to be. It parks the result in a mutable local outside the try block and indexes the split line with the bare numbers 2 and 0. Nothing says which token is the mode, which is the name, or that the middle token is skipped. The read path should state its intent plainly. Parsing results and failure behaviour must stay exactly as they are.

Today `Codec.read` declares `Message message;` before a try block. Inside the block it reads a line, splits it with `StringTools.split(line, SPACE, false)` and builds `new DirectoryMessage(split[2], split[0])`. It then leaves the block only to return the local. Any exception from reading, splitting, indexing or the constructor's asserts is turned into an `IOException` by `IOTools.ioException`. The work is correct, but the reader has to know that index 0 is the mode and index 2 is the name. The constructor's parameter order, name first and mode second, is the reverse of the token order, so the pair is easy to get backwards. The token at index 1 is silently ignored, and nothing says so.

I want to do two things. First, give the two positions names on the codec, `MODE_TOKEN` and `NAME_TOKEN`, with a short comment saying the middle token is unused for directories. Second, pull the split-and-construct step into its own small method, `parse`, that takes the raw line. `read` then shrinks to a try block that returns `parse(readLine(is))` directly, and the catch stays identical. This drops the mutable local and keeps line parsing apart from stream handling. I keep `parse` as an instance method because `SPACE` comes from `CodecBase`, and I'd rather not assume it is static. A named method is better than an inline comment on the array access, because the constants also document the token layout that `write` has to match. `write` passes mode then name to `String.format`, which fits a mode-first, name-last layout.

The behaviour must not move at all, since `MessageCodec` registers this codec for the 'D' entry and both directory download paths depend on what it returns. The call to `readLine` stays inside the try, so an `IOException` from the stream still goes through `IOTools.ioException` as before. A short line still fails on the array access and is wrapped the same way. An empty or null name still trips `Assert.isValidString` inside the constructor, and that error is wrapped too. The return type of `read` stays `Message`. `parse` returns `DirectoryMessage`, which is a `Message`.

For an example, take the line "0755 0 docs", assuming `SPACE` splits on a single space. Before the change, `split` is ["0755", "0", "docs"], which gives name "docs" and mode "0755". After the change, `split[NAME_TOKEN]` is "docs" and `split[MODE_TOKEN]` is "0755", so the message is the same. For "0755 docs", the old code throws `ArrayIndexOutOfBoundsException` on `split[2]`, and the caller sees it wrapped as an `IOException`. The new code fails on `split[NAME_TOKEN]`, which is also index 2, and the exception is wrapped the same way.

A test should round-trip a `DirectoryMessage` through `write` and `read` and check that `name` and `mode` come back unchanged. It should also check that a line with fewer than three tokens makes `read` throw an `IOException`. Together these pin both the token positions and the error wrapping.

@@ -44,21 +44,27 @@
     }
 
     public static class Codec extends CodecBase {
+        /** Position of the mode token in a directory line. */
+        private static final int MODE_TOKEN = 0;
+        /** Position of the name token; the token between mode and name is not used for directories. */
+        private static final int NAME_TOKEN = 2;
+
         private final static String[] strings = {
                 decodeString(toCharBuffer("")),
                 decodeString(toCharBuffer("")),
         };
 
         public Message read(InputStream is) throws IOException {
-            Message message;
             try {
-                String line = readLine(is);
-                String[] split = StringTools.split(line, SPACE, false);
-                message = new DirectoryMessage(split[2], split[0]);
+                return parse(readLine(is));
             } catch (Exception ex) {
                 throw IOTools.ioException(ex);
             }
-            return message;
+        }
+
+        private DirectoryMessage parse(String line) {
+            String[] split = StringTools.split(line, SPACE, false);
+            return new DirectoryMessage(split[NAME_TOKEN], split[MODE_TOKEN]);
         }
 
         public void write(Message message, OutputStream os) throws IOException {
